The add-lamp tests pack almost every behaviour of the add form into one long test that keeps a single form open. A failure in the first checks hides whether project switching, saving, typed coordinates or the place lookup still work. The later saves also depend on state left by earlier steps. The empty-ID check only reads the toast and never confirms that nothing reached the server. The edit test sends a renamed lamp but never checks the name, device ID or longitude that go out. Each behaviour should have its own focused test, and those gaps should be pinned down.

Right now the first test, aNewLampIsSavedWithTheMapCoordinatesAndShowsInItsProject, goes through five things in order on one AddLightActivity. It checks the defaults: title "Add lamp", name prefix "HR-" and the rounded location "22.541235,114.051235". It presses iv_addto with no device ID and expects the toast. It picks the second project from the rl_setting01 dialog. It fills the fields, saves, and checks the parameters and the lamp list of project 1312. Then it types "22.6,114.1", looks it up with shousuo, saves again, and finally looks up "Harbour Road" and expects "The place was not found". Each step rests on the one before it.

JUnit stops a test at its first failed assertion, and that is the real weakness. Suppose the default name prefix changes and "HR-" no longer matches. Then nothing tells me whether validation, project switching, saving or the geocoding lookup still work. They simply never run. The name of the test also describes only one of the five behaviours, so a report of a failure in it says little.

The second save is worse, because it is not independent at all. It reuses the device ID, name and project left in the fields by the first save, and it sends the same guid a second time. Its wait for the "Added successfully" toast may already be satisfied by the toast of the first save. That wait is what should prove the second save was handled. The "Harbour Road" lookup likewise runs on a form that has already saved twice. A check for typed coordinates should start from a clean form with its own filled fields.

I want one test per behaviour, each starting from the main screen with a fresh form. The wait for the default controller and project is repeated in every one of them, so it belongs in a small form() helper. That helper calls mainScreen, sets up AddLightActivity and waits until tv_control reads "Solar controller" and tv_project_name reads "Harbour Road". The comment that explains the wait moves with it. Opening the project dialog and clicking an item becomes pickProject. That helper keeps the App.idle() call that the original ran before clicking rl_setting01, so the dialog opens the same way. Setting et_ID1, et_lampName and et_lampCode becomes fill. These helpers are non-static because mainScreen and text come from the base test and I should not assume they are static. Only fill, which touches nothing but the activity, is static.

I considered keeping the single test and just adding comments, or wrapping steps in soft assertions. But the codebase uses plain assertEquals throughout, and the edit test and the lamp-612 test already follow the pattern of one short scenario per test. Splitting matches that style and needs nothing beyond what the file already calls.

Once split, the defaults test keeps the title, the "HR-" prefix and the rounding comment together with "22.541235,114.051235". The test that keeps the old name now does only what the name says. It picks Hill Park, fills "1812010300000001", "HP-02" and "1312-002", and saves. It then checks guid, groupid "1312", lampname, devicetype "1", the cut coordinates "22.541234" and "114.051234", and the two-lamp list with "HP-02" in the second row. For the fix 22.5412345678 the screen still shows 22.541235 while the call carries 22.541234. The comment about cutting versus rounding stays right beside those assertions.

The validation test gets sharper, not just separated. Today it only reads the toast "The device ID must not be empty", so a form that shows the toast and still sends the request would pass. I count server.calls("deviceconfig/device/add") before the click, let the looper idle, and assert the count has not moved. That is the same counting save uses to find a new call, so it relies on nothing new.

The project-switching test keeps the three checks after picking item 1: "Hill Park", "HP-" and "1312-". It also picks item 0 again and expects "Harbour Road" with "HR-" back in the name field. That shows the prefix follows the chosen project rather than being set only once. I leave the code prefix of the first project unchecked, because nothing in these tests tells me which id Harbour Road has.

The typed-coordinates test fills the same Hill Park values on its own form. It touches tv_showLocation, types "22.6,114.1", presses shousuo and saves. Under the present lines the latitude and longitude were the only checks after the second save. Now the test also confirms the guid "1812010300000001" and groupid "1312" sent with the typed coordinates. It reopens project 1312 through lamps and expects two lamps with "HP-02" in the second row, as a lamp saved from the map does. The "22.6 stays 22.6" comment remains true: the input "22.6,114.1" still yields latitude "22.6" and longitude "114.1", not padded or cut.

The failed lookup becomes its own small test. It opens the form, touches the location field, types "Harbour Road", presses shousuo and expects "The place was not found". In the present code the touch happened once before the first typed pair and was never repeated. A fresh form needs its own touch before typing, so I add it there.

The edit test sends a renamed lamp but never checks the new name or the lamp's identity in the call. It checks only groupid "1312", devicetype "2" and latitude "22.82". I add the guid "1710180300000001", the lampname "HP-01A" and the longitude "113.75". The comment above the tv_showLocation assertion says the stored coordinates are saved back as 22.82. I extend it to name both values, since the longitude is now asserted too. Together these pin the edit as an update of the same device with the new name and both stored coordinates. They complement the existing single-row list check.

Every test now depends on the shared fixture, not on earlier steps. That covers the GPS fix from deviceLocation, the server that AppTest presumably resets per test, and the form's default project. Saving guid "1812010300000001" in two different tests is safe only if the server starts fresh for each test. That is probably so, since the existing tests already expect fixed lamp counts. The expected count of two lamps for project 1312 after one save holds under the same assumption.

The class comment says what each test covers and that the form is reached from the main screen, so I adjust it. It should mention the shared form opening and that each behaviour of the add form now has its own test. Nothing outside the file calls these private helpers or the test methods, and save and lamps keep their signatures. Every assertion from the old test survives in one of the new tests. Four kinds of check are added: the no-call check, the switch back to the first project, the extra parameters on the typed and edited saves, and the lamp list after the typed save.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of adding and editing a lamp, checked against the calls recorded by a
  * LampServer. Before each test the app gets location and storage permissions and a GPS fix, so the
- * add form starts from those coordinates. Each test reaches the form from the main screen, saves
- * through save, and reopens the project's lamp list through lamps to see what was stored. The
- * assertions cover the default project and controller, validation, switching project, coordinates
- * typed by hand, and an edit that keeps the project and device type.
+ * add form starts from those coordinates. Each test reaches the form from the main screen through
+ * form, saves through save, and reopens the project's lamp list through lamps to see what was
+ * stored. Each behaviour of the add form has its own test, so one failure does not hide the others:
+ * the default project and controller, validation, switching project, saving from the map,
+ * coordinates typed by hand, an unknown place, and an edit that keeps the project and device type.
  */
 package cydevo.intelligencemonitoring.szrobot.net.cydevo;
 
@@ -75,32 +76,71 @@
         return list;
     }
 
-    @Test
-    public void aNewLampIsSavedWithTheMapCoordinatesAndShowsInItsProject() {
+    /**
+     * Opens the add form from the main screen and waits for the default controller type and
+     * project. The name field then holds only the project's prefix.
+     */
+    private AddLightActivity form() {
         mainScreen();
         AddLightActivity add = Robolectric.setupActivity(AddLightActivity.class);
-        // Waits for the default controller type and project. The name field then holds only the
-        // project's prefix.
         App.until(() -> "Solar controller".equals(text(add, R.id.tv_control)) && "Harbour Road".equals(text(add, R.id.tv_project_name)));
+        return add;
+    }
+
+    /** Opens the project dialog of the form and picks the project at the given position. */
+    private void pickProject(AddLightActivity add, int index) {
+        App.idle();
+        add.findViewById(R.id.rl_setting01).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Types the device ID, lamp name and lamp code into the form. */
+    private static void fill(AddLightActivity add, String id, String name, String code) {
+        ((EditText) add.findViewById(R.id.et_ID1)).setText(id);
+        ((EditText) add.findViewById(R.id.et_lampName)).setText(name);
+        ((EditText) add.findViewById(R.id.et_lampCode)).setText(code);
+    }
+
+    @Test
+    public void aNewFormStartsFromTheDefaultProjectControllerAndGpsFix() {
+        AddLightActivity add = form();
         assertEquals("Add lamp", text(add, R.id.tv_add_title));
         assertEquals("HR-", text(add, R.id.et_lampName));
         // The display rounds to six decimals, so 22.5412345678 becomes 22.541235.
         assertEquals("22.541235,114.051235", text(add, R.id.tv_showLocation));
-
+    }
+
+    @Test
+    public void aLampWithoutADeviceIdIsRefusedBeforeItReachesTheServer() {
+        AddLightActivity add = form();
+        int before = server.calls("deviceconfig/device/add").size();
         add.findViewById(R.id.iv_addto).performClick();
         assertEquals("The device ID must not be empty", toast());
-
-        App.idle();
-        add.findViewById(R.id.rl_setting01).performClick();
+        App.idle();
+        // The form refuses the save itself, so the server records no add call.
+        assertEquals(before, server.calls("deviceconfig/device/add").size());
+    }
+
+    @Test
+    public void pickingAnotherProjectChangesTheNameAndCodePrefixes() {
+        AddLightActivity add = form();
         // Picking the second project changes the name prefix to HP- and the code prefix to that
         // project's id, 1312.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickProject(add, 1);
         assertEquals("Hill Park", text(add, R.id.tv_project_name));
         assertEquals("HP-", text(add, R.id.et_lampName));
         assertEquals("1312-", text(add, R.id.et_lampCode));
-        ((EditText) add.findViewById(R.id.et_ID1)).setText("1812010300000001");
-        ((EditText) add.findViewById(R.id.et_lampName)).setText("HP-02");
-        ((EditText) add.findViewById(R.id.et_lampCode)).setText("1312-002");
+        // Picking the first project again brings back its name and its name prefix.
+        pickProject(add, 0);
+        assertEquals("Harbour Road", text(add, R.id.tv_project_name));
+        assertEquals("HR-", text(add, R.id.et_lampName));
+    }
+
+    @Test
+    public void aNewLampIsSavedWithTheMapCoordinatesAndShowsInItsProject() {
+        AddLightActivity add = form();
+        pickProject(add, 1);
+        fill(add, "1812010300000001", "HP-02", "1312-002");
         LampServer.Call call = save(add);
         assertEquals("1812010300000001", call.params.get("guid"));
         assertEquals("1312", call.params.get("groupid"));
@@ -117,17 +157,35 @@
         // server stored.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("HP-02", text(list.getChildAt(1), R.id.tvlamp));
-
+    }
+
+    @Test
+    public void coordinatesTypedByHandAreSavedAsTyped() {
+        AddLightActivity add = form();
+        pickProject(add, 1);
+        fill(add, "1812010300000001", "HP-02", "1312-002");
         EditText address = add.findViewById(R.id.tv_showLocation);
         // The location is typed by hand and looked up with the shousuo button. A "lat,lng" pair is
         // saved as typed, so 22.6 stays 22.6.
         touch(address);
         address.setText("22.6,114.1");
         add.findViewById(R.id.shousuo).performClick();
-        call = save(add);
+        LampServer.Call call = save(add);
+        assertEquals("1812010300000001", call.params.get("guid"));
+        assertEquals("1312", call.params.get("groupid"));
         assertEquals("22.6", call.params.get("latitude"));
         assertEquals("114.1", call.params.get("longitude"));
-
+        // A lamp saved from typed coordinates shows in its project like one saved from the map.
+        RecyclerView list = lamps("1312");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("HP-02", text(list.getChildAt(1), R.id.tvlamp));
+    }
+
+    @Test
+    public void aPlaceThatIsNotFoundIsReported() {
+        AddLightActivity add = form();
+        EditText address = add.findViewById(R.id.tv_showLocation);
+        touch(address);
         address.setText("Harbour Road");
         add.findViewById(R.id.shousuo).performClick();
         assertEquals("The place was not found", toast());
@@ -151,15 +209,19 @@
         assertEquals("Hill Park", text(edit, R.id.tv_project_name));
         assertEquals("Mains controller", text(edit, R.id.tv_control));
         // Stored coordinates 22.82 and 113.75 show padded to six decimals but are saved back as
-        // 22.82.
+        // 22.82 and 113.75.
         assertEquals("22.820000,113.750000", text(edit, R.id.tv_showLocation));
 
         ((EditText) edit.findViewById(R.id.et_lampName)).setText("HP-01A");
         LampServer.Call call = save(edit);
+        // The same device is sent with its new name.
+        assertEquals("1710180300000001", call.params.get("guid"));
+        assertEquals("HP-01A", call.params.get("lampname"));
         assertEquals("1312", call.params.get("groupid"));
         // Only the name changed, so project 1312 and device type 2 are sent unchanged.
         assertEquals("2", call.params.get("devicetype"));
         assertEquals("22.82", call.params.get("latitude"));
+        assertEquals("113.75", call.params.get("longitude"));
         RecyclerView list = lamps("1312");
         // The edit replaces the lamp rather than adding one, so the project still lists a single
         // lamp.
